A request to open the caption image page accepts any starting index, even one that points at no image in its list. The screen then receives an impossible position. A negative index should become the first image, a too-large index the last, and an empty list should give 0.

MoveToCaptionImageDetailPage is a plain data class over list and index, and its own comment admits that an index outside 0 until list.size can be constructed. The seller review notification screen hands event.index and event.list straight to openCaptionImagePager, so a bad index probably travels unchanged into the pager. With a list of three URLs and index 3, the event carries 3 today although the last position is 2. With index -1 it carries -1.

The event is the right place for the correction, because it is the only object that holds both values together, and every consumer then reads a usable index. A require check in an init block would also keep bad values out, but it would turn a slightly wrong start position into a crash. An additional corrected property would leave index itself wrong for the consumer that already reads it. I therefore make the constructor private and let a companion invoke with the same parameter names and types build the instance. Kotlin creation expressions keep their form, and list, index, equality and destructuring stay available. A Java caller using new, or a constructor reference, would no longer compile; I expect neither exists, but that should be checked.

The empty list needs care, because its lastIndex is -1 and coerceIn(0, -1) throws IllegalArgumentException. Raising the upper bound to at least 0 avoids that, so an empty list always yields index 0. There is still no image at that position, and the consumer has to cope with that. The generated copy function calls the constructor directly and can still set any index, so the comment on the class should say so. The header comment also claims that no case has logic, which stops being true and needs an exception.

With the correction, three URLs and index 3 give 2, index -1 gives 0, and index 1 stays 1. A test should pin down those three results and the empty list with a nonzero index. It should also check that requests built with index 3 and index 2 over the same three URLs are equal, since both now hold 2.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of navigation requests that review screens can raise, with one case per
- * destination or per way of reaching it. Each case holds only the values its destination needs and
- * has no logic, so the consumer of the event decides how to open it. Because the interface is
+ * destination or per way of reaching it. Each case holds only the values its destination needs, so
+ * the consumer of the event decides how to open it. The cases have no logic, except that
+ * MoveToCaptionImageDetailPage keeps its index within its list. Because the interface is
  * sealed, a Kotlin `when` over it can be exhaustive without an else branch, and adding a case
  * breaks every such `when` until it handles that case.
  */
@@ -126,13 +127,21 @@
         val backUrl: String?
     ) : ReviewRouterEvent
     /**
-     * index is not checked against list, so a value outside 0 until list.size can still be
-     * constructed.
+     * index is moved to the nearest position in list when a request is created, so it points at an
+     * image unless list is empty, in which case it is 0. The generated copy function does not go
+     * through invoke and keeps the index it is given.
      */
-    data class MoveToCaptionImageDetailPage(
+    data class MoveToCaptionImageDetailPage private constructor(
         val list: List<String>,
         val index: Int
-    ) : ReviewRouterEvent
+    ) : ReviewRouterEvent {
+        companion object {
+            operator fun invoke(list: List<String>, index: Int): MoveToCaptionImageDetailPage {
+                val lastPosition = list.lastIndex.coerceAtLeast(0)
+                return MoveToCaptionImageDetailPage(list, index.coerceIn(0, lastPosition))
+            }
+        }
+    }
     data class MoveToReviewProductActivity(val productId: Long) : ReviewRouterEvent
     data class MoveToMyCoupangReviewActivity(
         val tab: ReviewConstants.MyCoupangReviewTab,
